A chain-of-custody row publishes the names of its report fields, but a name from that list cannot be used to get anything out of the row. Code that builds a report from a chosen set of columns has to keep its own mapping from each name to the matching getter, and that mapping goes stale when a field is added. Let callers read one field, or several in a chosen order, by published name. They should choose whether unset fields come back as null or as the usual defaults. A name that is not a field must be rejected, not passed off as unset. Metadata stays out of scope.

The row already describes itself halfway. The constants in Fields each equal the identifier of a field, and getAllFields hands them out as a list in declaration order. What is missing is the way back: given "fileName" or "CABCreatedOn", nothing in these places turns the name into the value the row holds. The list is good for column headings and little else.

The consequence falls on whoever prints a report with selected columns. They take names from getAllFields, pick some, and then need their own chain from name to getter. The comment on Fields says that a new field needs a constant and an entry in getAllFields, but it cannot mention chains kept elsewhere, so those would silently miss the new column. I want that mapping to live next to the constants, where the same comment can remind the next person about it.

So I add getFieldValue, which takes a name and a flag and has one branch for each constant. Each branch calls the boolean getter of its field and passes the flag on. The header comment sets out the convention I am leaning on: the no-argument getter fills a null field with a default and writes it back, while the boolean getter returns the raw value when given false. Reusing those getters means there is no second set of defaults to keep in step, and a caller who knows the getters already knows what the flag does.

Reflection is the obvious alternative, because the constants hold exact identifiers. I decide against it. It would also accept "metaInfo", which the list deliberately leaves out, it would bring checked exceptions into a plain data class, and a renamed field would fail only at run time. Explicit branches are longer but are checked by the compiler. I compare with equals on the constant instead of switching on the string: it needs no particular language level, and a null name simply matches nothing.

The return type has to be Object, since the row mixes String, Integer and Long. I could turn everything into text, but that would force a choice about how an unset number or a time should look, and that choice belongs to the report. A caller who wants text can format the value, while a caller who wants to sort by size still has a Long.

An unknown name needs a clear answer. Returning null would be convenient, but with the flag false null already means that the field is unset, so a misspelled column would look like an empty one all the way down the report. I throw IllegalArgumentException with the name in the message. This matters here because the capitalization is uneven: "Location" is a field and "location" is not, so getFieldValue("location", false) fails with "Unknown field: location".

For several columns I add getFieldValues, which walks the given names and collects one entry per name in the same order. Take a row where only the file name is set, to "a.doc", and ask for "fileName" and "itemSize". Today getAllFields can supply those two names and the rest is up to the caller. With the new method and false, the result is "a.doc" followed by null, and the row is untouched. With true it is "a.doc" followed by a Long of 0, and that 0 is now stored in the row, as the getter convention has it.

Some edges follow from this. An empty list of names gives an empty list, and a repeated name gives its value twice, which is reasonable for a report. Passing true writes defaults as it goes, so if a later name is unknown, the fields before it have already been filled when the exception arrives. I accept that, because the same write happens with any of the getters and checking all names first would mean a second pass through the branches. The result has to allow null entries, and ArrayList does.

Three comments need to follow the code. The header names what covers the fifteen fields, so getFieldValue joins that sentence. The comment on Fields must ask for a branch as well as a constant and an entry. The one on getAllFields should say that its result can be passed straight on. As far as I know, callers such as the response class only construct and copy rows, and both methods are purely additional, so that use is unaffected. If rows are ever stored or exchanged with Java serialization, whether the class pins its version still has to be checked, since new public methods alter a computed one.

A test should pin the link between the list and the branches. Setting all fifteen fields to distinct values and calling getFieldValues(getAllFields(), false) must give those values in declaration order, which catches a missing or crossed branch. Further cases are an empty row read with false and then with true, names given in a different order, and the rejection of "metaInfo", "location" and null.

@@ -3,7 +3,8 @@
  * list. Each field follows the same three-method pattern. The no-argument getter fills a null
  * field with a default (an empty string, 0 or 0L) and writes it back, and the boolean getter
  * returns the raw value when given false. The setter stores its argument and returns this. The
- * copy constructor and getAllFields both cover the fifteen fields but not the metadata.
+ * copy constructor, getAllFields and getFieldValue all cover the fifteen fields but not the
+ * metadata.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -105,8 +106,9 @@
 	
 	/**
 	 * Each constant equals the identifier of a field declared above, including its capitalization.
-	 * getAllFields lists these constants, so adding a field means adding a constant here and an
-	 * entry there.
+	 * getAllFields lists these constants and getFieldValue looks fields up by them, so adding a
+	 * field means adding a constant here, an entry in getAllFields and a branch in
+	 * getFieldValue.
 	 */
 	public interface Fields {
 		public static final String FILE_NAME="fileName";
@@ -127,6 +129,47 @@
 	}
 	
 	/**
+	 * Reads one field by its name in Fields. The flag is passed on to the field's own boolean
+	 * getter, so true may store a default in the field and false can return null. The name is
+	 * case-sensitive, and one that is not in Fields, including null, throws
+	 * IllegalArgumentException, so that a misspelled name is not taken for an unset field.
+	 */
+	public Object getFieldValue(String fieldName,boolean init)
+	{
+		if(Fields.FILE_NAME.equals(fieldName))
+			return getFileName(init);
+		if(Fields.FILE_TYPE.equals(fieldName))
+			return getFileType(init);
+		if(Fields.ITEM_SIZE.equals(fieldName))
+			return getItemSize(init);
+		if(Fields.MODIFIED_TIME.equals(fieldName))
+			return getModifiedTime(init);
+		if(Fields.TEASER.equals(fieldName))
+			return getTeaser(init);
+		if(Fields.TAGS.equals(fieldName))
+			return getTags(init);
+		if(Fields.CLIENT_ID.equals(fieldName))
+			return getClientId(init);
+		if(Fields._LOCATION.equals(fieldName))
+			return getLocation(init);
+		if(Fields.INDEXING_JOB_ID.equals(fieldName))
+			return getIndexingJobId(init);
+		if(Fields.INDEXED_ON.equals(fieldName))
+			return getIndexedOn(init);
+		if(Fields.QUERY_KEYWORDS.equals(fieldName))
+			return getQueryKeywords(init);
+		if(Fields.QUERY_PERFORMED_BY.equals(fieldName))
+			return getQueryPerformedBy(init);
+		if(Fields.LOCATED_CABFILE.equals(fieldName))
+			return getLocatedCABFile(init);
+		if(Fields.JOB_ID.equals(fieldName))
+			return getJobId(init);
+		if(Fields._CABCREATED_ON.equals(fieldName))
+			return getCABCreatedOn(init);
+		throw new IllegalArgumentException("Unknown field: "+fieldName);
+	}
+	
+	/**
 	 * Passing true goes through getFileName(), which may store "" in the field. Passing false
 	 * leaves the object untouched and can return null.
 	 */
@@ -412,7 +455,8 @@
 
 	/**
 	 * Returns the fifteen field names in declaration order in a new list on every call, so a
-	 * caller may change it freely; metaInfo is not listed.
+	 * caller may change it freely or pass it straight to getFieldValues; metaInfo is not
+	 * listed.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -435,4 +479,17 @@
 		return list;
 	}
 	
+	/**
+	 * Returns one value per given name, in the order of the names, each read with
+	 * getFieldValue. With false the list holds null for every unset field.
+	 */
+	public List<Object> getFieldValues(List<String> fieldNames,boolean init)
+	{
+		List<Object> values=new ArrayList<Object>();
+		for(String fieldName : fieldNames) {
+			values.add(getFieldValue(fieldName,init));
+		}
+		return values;
+	}
+	
 }
